The gateway settings binding repeats the same "add this subscription to the view-destroyed container if there is one" null check four times. It also fetches that container twice. This makes the two bindings noisy to read and easy to get wrong when another field is bound. The bindings should read plainly, with no change in behaviour.

Today the binding method sets up two two-way bindings. One links the server address text to the view model, the other links the SSL toggle. Each binding makes two subscriptions, and after every subscribe call the same three-line block follows: a null check on disposablesWhenViewDestroyed, then container.add(e). That gives four copies of the block, each with its own throwaway local (e, e2, e3, e4). The container is also fetched with getDisposablesWhenViewDestroyed() a second time before the toggle binding. The BehaviorSubject locals exist only to be cast to Subject on the next line.

I want one small private static helper that takes the container and a varargs list of disposables. It returns at once when the container is null and otherwise adds each disposable in turn. Each binding then becomes a single call that passes both of its subscriptions. I prefer this to a full bindText/bindToggle pair because the two bindings use different predicate, setter and notifier types. The only real repetition is the registration, so that is all I factor out. I fetch the container once and reuse it for both bindings. getDisposablesWhenViewDestroyed() is probably a plain getter for the same container, so this should not change which container receives the disposables. That still needs to be checked in the base class.

Ordering matters for the subjects. A BehaviorSubject replays its value on subscribe, so the view-model-to-view subscription must still happen before the view-to-model one. Java evaluates arguments left to right, so passing the filter(...).subscribe(...) call first keeps that order. Building the textChanges observable earlier has no side effect. When the container is null, the subscriptions are still made but not registered, which is exactly what happens today.

Take the case where the container is a CompositeDisposable. Today e and e2 are added in that order, then e3 and e4. With the helper, the same four disposables are added in the same order. If the container is null, today nothing is added and the bindings stay live. With the helper, the early return gives the same result. A test should check that after binding, the container holds four disposables, and that the address and toggle still round-trip both ways.

@@ -61,36 +61,33 @@
         EditText editText = (EditText) view2.findViewById(R.id.serverAddressInputText);
         Intrinsics.checkExpressionValueIsNotNull(editText, "fragmentRoot.serverAddressInputText");
         // Two-way binding between the address input and the view model
-        BehaviorSubject serverAddress = gatewaySettingViewModel.getServerAddress();
         DisposableContainer disposablesWhenViewDestroyed = (DisposableContainer) getDisposablesWhenViewDestroyed();
-        Subject serverAddressSubject = (Subject) serverAddress;
-        Disposable e = serverAddressSubject.filter(new TextChangedPredicate(editText)).subscribe(new TextSetter(editText));
-        if (disposablesWhenViewDestroyed != null) {
-            disposablesWhenViewDestroyed.add(e);
-        }
+        Subject serverAddressSubject = (Subject) gatewaySettingViewModel.getServerAddress();
         InitialValueObservable textChanges = RxTextView.textChanges((TextView) editText);
         Intrinsics.checkExpressionValueIsNotNull(textChanges, "RxTextView.textChanges(this)");
-        Disposable e2 = textChanges.subscribe(new TextChangeSubjectNotifier(serverAddressSubject));
-        if (disposablesWhenViewDestroyed != null) {
-            disposablesWhenViewDestroyed.add(e2);
-        }
+        addWhenViewDestroyed(disposablesWhenViewDestroyed,
+                serverAddressSubject.filter(new TextChangedPredicate(editText)).subscribe(new TextSetter(editText)),
+                textChanges.subscribe(new TextChangeSubjectNotifier(serverAddressSubject)));
         // Two-way binding between the SSL toggle and the view model
         RCToggleButton rCToggleButton = (RCToggleButton) view2.findViewById(R.id.serverSslEnabledToggle);
         Intrinsics.checkExpressionValueIsNotNull(rCToggleButton, "fragmentRoot.serverSslEnabledToggle");
-        BehaviorSubject serverSslEnabled = gatewaySettingViewModel.getServerSslEnabled();
-        disposablesWhenViewDestroyed = (DisposableContainer) getDisposablesWhenViewDestroyed();
-        Subject serverSslEnabledSubject = (Subject) serverSslEnabled;
-        Disposable e3 = serverSslEnabledSubject.filter(new ToggleCheckedPredicate(rCToggleButton)).subscribe(new ToggleCheckedSetter(rCToggleButton));
-        if (disposablesWhenViewDestroyed != null) {
-            disposablesWhenViewDestroyed.add(e3);
-        }
-        Disposable e4 = new ToggleChangeEventObservable(rCToggleButton).subscribe(new ToggleModelUpdater(serverSslEnabledSubject));
-        if (disposablesWhenViewDestroyed != null) {
-            disposablesWhenViewDestroyed.add(e4);
-        }
+        Subject serverSslEnabledSubject = (Subject) gatewaySettingViewModel.getServerSslEnabled();
+        addWhenViewDestroyed(disposablesWhenViewDestroyed,
+                serverSslEnabledSubject.filter(new ToggleCheckedPredicate(rCToggleButton)).subscribe(new ToggleCheckedSetter(rCToggleButton)),
+                new ToggleChangeEventObservable(rCToggleButton).subscribe(new ToggleModelUpdater(serverSslEnabledSubject)));
         LinearLayout linearLayout = (LinearLayout) view2.findViewById(R.id.etcSettingLayout);
         Intrinsics.checkExpressionValueIsNotNull(linearLayout, "fragmentRoot.etcSettingLayout");
         linearLayout.setVisibility(8);
+    }
+
+    // Registers the subscriptions so they are disposed together with the view
+    private static void addWhenViewDestroyed(DisposableContainer container, Disposable... disposables) {
+        if (container == null) {
+            return;
+        }
+        for (Disposable disposable : disposables) {
+            container.add(disposable);
+        }
     }
 
     // Looks up a view in the fragment's root view and caches it by id
